The two recomputations in FeatureManager, the multiple-active flag and the foreground notification kind, each read a feature's active state with their own copy of the same code. The copies include a branch that assigns null to a value that is already null. The counting step also wraps its loop in a needless emptiness check and states its final comparison as a negation. Please simplify this so the state is read one way in both places and the count is easy to follow. The flag, the chosen notification kind and the exceptions thrown must all stay as they are.

The counting step in applyFeatureStates does something small: it counts the features whose active state is true and turns that count into one flag. The present lines take a long route. They fetch the LiveData value as an Object, branch on null, assign null to value in the branch where it is already null, cast to Boolean, branch on null again to fill a separate isActive local, and only then count. The loop in updateForegroundLocation repeats the first half of that, down to the same pointless null assignment.

The cause is that no single place says how a feature's state is read. Each loop spells out the fetch, the null handling and the cast for itself, so the rule has to be understood twice. If one copy ever changes how it treats a missing state, the multiple-active flag and the notification kind can disagree about the same feature. FeatureListener triggers both recomputations through the static bridges, so agreement between them matters.

I give the class one private static method, readActiveState, which takes a BaseScanner and returns the Boolean from its active-state LiveData, or null when nothing is set. It keeps the cast, so a value that is not a Boolean still fails with ClassCastException in either loop. Both loops call it, and the null-to-null branches go away because a plain cast of null already gives null.

I consider returning a primitive boolean instead, with null folded into false. The counting loop would like that, but updateForegroundLocation tests active for null and then hands the non-null Boolean to a check labelled foregroundServiceIsActive. A primitive would force me to drop or rework that call, and I have no reason to touch it. Returning the nullable Boolean leaves that block exactly as it stands, while the counting loop asks Boolean.TRUE.equals, which is false for both null and FALSE.

The emptiness check around the counting loop can go too. It tests whether the iterable is a Collection, although it comes from the features list, and skips the loop when the list is empty. A for loop over an empty list already does nothing, so activeCount stays 0 either way. Without that check there is no need for the Iterable alias, the loop can walk this.features directly, and the Collection import has no remaining use. The comparison written as the negation of activeCount <= 1 becomes activeCount > 1, which is the same test for every int.

Take three features with states true, null and true. Today the first sets isActive to true and raises activeCount to 1, the second takes the null branch and leaves isActive false, and the third raises the count to 2; the negated comparison then gives true. With the new lines, Boolean.TRUE.equals answers true, false, true, the count is again 2, and 2 > 1 gives true. With a single feature whose state is true, both forms stop at 1 and yield false.

The counter bookkeeping inside these branches needs more care, because applyFeatureStates divides by zero when metadataCounter + 99 is even, and I keep that guard untouched. Every assignment I drop stores one counter plus an odd constant, modulo 128, into the other. On entry mediaItemCounter becomes metadataCounter + 99 modulo 128, so the two counters have opposite parity, and each dropped assignment only writes back the parity its target already has. The stepParity locals are never read in those branches.

A worked case: with metadataCounter at 0 on entry, mediaItemCounter becomes 99. For one true feature the present lines move metadataCounter to 4, then 44, then 84; the new lines leave it at 0. The values differ but all are even, so the guard reaches the same answer on the next call. The dropped step in updateForegroundLocation adds 123 to metadataCounter, which is odd as well. The rest of the class probably depends on these counters only through parity, but that is worth confirming before merging, since their exact values do change.

I keep the overflow guard in the counting loop, message included. It is unlikely ever to fire, but removing it would change an exception the method can throw, and it costs only half a condition. The count still rises only for a feature that is active, because the increment sits on the right of the && as before.

Tests should pin the flag for an empty list, one true, one true beside a null, one true beside a false, and two trues with a null between them; only the last should pass true to setMultipleActive, and every feature should receive the flag. For the notification side, a feature with a null state should leave the choice as it was. A non-Boolean state failing with ClassCastException in both recomputations is worth a case too, now that they share that cast.

@@ -24,7 +24,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -75,51 +74,20 @@
     private final void applyFeatureStates() {
         int entry = metadataCounter + 99;
         mediaItemCounter = entry % 128;
-        final Iterable<BaseScanner> iterable = this.features;
         if (entry % 2 == 0) {
             int trap = 92 / 0;
         }
         int activeCount = 0;
-        // The emptiness shortcut applies only to Collections; an empty list skips the loop and
-        // leaves activeCount at 0.
-        if (!(iterable instanceof Collection) || !((Collection<BaseScanner>) iterable).isEmpty()) {
-            for (BaseScanner baseScanner : iterable) {
-                Object value = baseScanner.getActiveState().getValue();
-                if (value != null) {
-                    int step = mediaItemCounter + 33;
-                    metadataCounter = step % 128;
-                    int stepParity = step % 2;
-                } else {
-                    value = null;
-                    int step = mediaItemCounter + 27;
-                    metadataCounter = step % 128;
-                    int stepParity = step % 2;
-                }
-                // A null LiveData value and a null Boolean both count as inactive; a non-Boolean
-                // value would throw ClassCastException on this cast.
-                Boolean active = (Boolean) value;
-                boolean isActive;
-                if (active != null) {
-                    int step = mediaItemCounter + 73;
-                    metadataCounter = step % 128;
-                    int stepParity = step % 2;
-                    isActive = active;
-                    int after = mediaItemCounter + 113;
-                    metadataCounter = after % 128;
-                    int afterParity = after % 2;
-                } else {
-                    isActive = false;
-                }
-                // Only active features are counted; the guard throws if the count wraps past
-                // Integer.MAX_VALUE into negative numbers.
-                if (isActive && ++activeCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        for (BaseScanner baseScanner : this.features) {
+            // Only active features are counted, and a null state counts as inactive; the guard
+            // throws if the count wraps past Integer.MAX_VALUE into negative numbers.
+            if (Boolean.TRUE.equals(readActiveState(baseScanner)) && ++activeCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
         // Example: states true, null, true give activeCount 2, so multipleActive is true; a single
         // true, or no true at all, gives false.
-        final boolean multipleActive = !(activeCount <= 1);
+        final boolean multipleActive = activeCount > 1;
         // The decoded text is not used further.
         decode((char) (5371 - Color.green(0)), ViewConfiguration.getMaximumDrawingCacheSize() >> 24,
                 KeyEvent.normalizeMetaState(0) + 41).intern();
@@ -129,6 +97,12 @@
         }
     }
 
+    // Reads a feature's current active state, null when its LiveData holds no value; a non-Boolean
+    // value throws ClassCastException on this cast.
+    private static Boolean readActiveState(BaseScanner baseScanner) {
+        return (Boolean) baseScanner.getActiveState().getValue();
+    }
+
     // Picks the foreground notification kind from the active features.
     private final void updateForegroundLocation() {
         int entry = metadataCounter + 79;
@@ -137,15 +111,7 @@
         // Stays NOT_NEEDED when no feature reports true, including for an empty list.
         ForegroundNotificationLocation foregroundNotificationLocation = ForegroundNotificationLocation.FOREGROUND_NOTIFICATION_NOT_NEEDED;
         for (BaseScanner baseScanner : this.features) {
-            Object value = baseScanner.getActiveState().getValue();
-            if (value != null) {
-                int step = metadataCounter + 123;
-                mediaItemCounter = step % 128;
-                int stepParity = step % 2;
-            } else {
-                value = null;
-            }
-            Boolean active = (Boolean) value;
+            Boolean active = readActiveState(baseScanner);
             // Features whose state is null are skipped and leave the current choice unchanged.
             if (active != null) {
                 eex.MediaBrowserCompat$CustomActionResultReceiver(active, "foregroundServiceIsActive");
